The product category table can only report how many rows it holds. Nothing lets the app ask whether a category title is already in use, so users can end up with two categories that look identical in pickers and lists, for example "Tools" and "tools ". I want the table itself to answer whether a title is already taken. The check should ignore surrounding blanks and letter case, and it should be able to skip one given category, so that saving an edited category unchanged is not reported as a clash with itself.

Today the class covers four things: it creates the table, upgrades it, inserts a default category when the table is empty, and counts rows. The only query an instance offers is countRecords, which passes the table name to DatabaseUtils.queryNumEntries with no filter. A screen that wants to reject a duplicate title has to run its own SQL against the table. That spreads the column names and the rules for comparing titles across callers, instead of keeping them next to the schema that defines TITLE.

The need comes from how the schema is written. TITLE is plain TEXT, with no uniqueness constraint and no index, so the database accepts any number of identical or nearly identical titles. I do not want to add a UNIQUE index here. Existing databases may already hold duplicates, and creating such an index during an upgrade would fail on them. It would also change the stored schema that onUpgrade has to migrate. A read-only check that the edit screen can call before saving gives users the protection without touching the stored data.

I keep the counting helper and extend it. I add an overload of countRecords that takes a selection and selection arguments and forwards them to the four-argument DatabaseUtils.queryNumEntries. With a null selection it counts every row, exactly as the existing method does, so the two agree and the existing no-argument method stays unchanged for the edit fragment. That fragment compares countRecords() to 2, and it keeps getting the same number. The title check is then built on this overload rather than on a hand-written cursor query, which keeps the class in the single style it already uses.

For the comparison I put two selection fragments next to the column constants. The first is a title match that trims the stored value and compares it with the bound argument using COLLATE NOCASE. The second excludes a given _id. Keeping them as constants beside TITLE and ID means that if a column is ever renamed, the match follows it in the same place. The argument is always bound through "?", never concatenated, so titles containing quotes behave correctly.

The public entry points are isTitleTaken(String), which checks all rows, and isTitleTaken(String, long), which skips one id. The edit screen needs the second form: when a user opens category 2 and saves it without renaming, a plain check would find the row's own title and report a clash. A negative id means that nothing is excluded, and the one-argument form simply passes -1. Real _id values from AUTOINCREMENT start at 1, so -1 never collides with a real row.

Edge cases. A null title or one that is blank after trimming returns false without querying, because an empty name is a separate validation concern and calling it "taken" would confuse users. The Java side trims with String.trim, while the SQL side uses TRIM, which by default removes only spaces. A stored title that ends in a tab would therefore not match a typed title without the tab. I accept that, because typed titles almost never contain tabs, and I mention it in the constant's comment. COLLATE NOCASE folds only ASCII letters, so "Äpfel" and "äpfel" still count as different titles. I document that as well rather than promise full case folding. For the id comparison, the "?" is bound as a string, but _id is an INTEGER PRIMARY KEY, so SQLite applies the column's integer affinity to the bound text and "2" compares equal to 2.

Here is an example with two stored rows: id 1 titled "Kitchen" and id 2 titled "Tools". Today the only answer the class can give is countRecords() returning 2. With the change, isTitleTaken(" tools ") trims to "tools", matches row 2 case-insensitively and returns true. isTitleTaken("Tools", 2) excludes row 2, finds no other match and returns false, which is what a rename-free save of that row should see. isTitleTaken("tools", 1) still returns true, because row 2 holds that title and only row 1 is skipped. isTitleTaken("   ") returns false with no query run.

Nothing else in the class has to change. onCreate, onUpgrade and createDefaultProductCategory keep inserting the default category only when the table is empty, and the new checks only read. The class header comment describes the table's responsibilities, so I extend its last sentence with a clause about the title lookup. Otherwise it would no longer describe everything an instance offers. The countRecords doc comment stays true as written.

The edit fragment would probably call the new check before inserting or updating. That wiring belongs in the fragment and still has to be done there. This class only provides the answer.

A test against an in-memory database should pin down the following. A freshly created table reports the default category's title as taken. Mixed case and padded input match a stored title. Excluding the matching row's id turns the result to false, while excluding a different id does not. Null and blank input return false. The filtered countRecords with a null selection returns the same value as the unfiltered one.

@@ -2,7 +2,7 @@
  * Defines the product categories table, its columns and schema, and makes sure at least one
  * category exists. A default category is inserted both when the table is first created and when a
  * database older than version 16 is upgraded, but only if the table holds no rows. Instances wrap
- * an open database and report the row count.
+ * an open database, report the row count and can tell whether a category title is already in use.
  */
 package ch.huber.storagemanager.database;
 
@@ -23,6 +23,11 @@
     public static final String ID = "_id";
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
+
+    // Title comparison for the duplicate checks: spaces around the stored title are ignored and
+    // ASCII letters compare case-insensitively. Other characters must match exactly.
+    private static final String TITLE_MATCH = "TRIM(" + TITLE + ") = ? COLLATE NOCASE";
+    private static final String ID_DIFFERS = ID + " <> ?";
 
     private static final String TABLE_CREATE =
             "create table " + TABLE_NAME + "(" +
@@ -92,4 +97,41 @@
     public long countRecords() {
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
+
+    /**
+     * Counts the rows matching the given selection. A null selection counts every row, just like
+     * countRecords().
+     */
+    public long countRecords(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Checks whether any category already uses the given title. Leading and trailing blanks are
+     * ignored and ASCII letters are compared case-insensitively. A null or blank title is never
+     * considered taken.
+     */
+    public boolean isTitleTaken(String title) {
+        return isTitleTaken(title, -1);
+    }
+
+    /**
+     * Same as isTitleTaken(String), but ignores the category with the given id, so a category
+     * being edited does not collide with its own title. Pass a negative id to check all rows.
+     */
+    public boolean isTitleTaken(String title, long excludeId) {
+        String normalized = normalizeTitle(title);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (excludeId < 0) {
+            return countRecords(TITLE_MATCH, new String[]{normalized}) > 0;
+        }
+        return countRecords(TITLE_MATCH + " AND " + ID_DIFFERS,
+                new String[]{normalized, String.valueOf(excludeId)}) > 0;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
